When a form releases its own intent lock without passing a key, it releases by entity and primary key alone. The intent key stored when the lock was taken is never used, and those entries just pile up. The release should use that stored key.

When a form page takes an intent lock, requireIntent records three things in the page cache. It stores the entity in HENTITY_ID, the primary key in HOBJ_PKID, and the random intent key under INTENT_KEY plus the pk. releaseIntent reads the entity and pk pair back. If the caller passes no intent key, it calls the two-argument dataMutex.releaseIntent(entityId, pkId). Nothing ever reads the stored per-pk key, so it is written on every request and then left behind. The release does not target the exact intent this page took, even though the page holds the key that would let it do so.

The wanted behaviour is for a blank intentKey to fall back to the key stored for the recorded pk. An explicit key from the caller still wins. The two-argument call remains only for the case where neither key exists, such as after an earlier release has cleared the stored key. I keep this inside the existing form branch rather than adding a new public overload. The interface method releaseIntent(String) is what callers already use, and its meaning for a non-blank key stays exactly as it is. List views are affected only where their page cache holds a recorded pair, since the form branch runs for them too. Their loop over selected rows stays as it is, and the form branch only uses the single recorded pk.

After a successful release, the stored key has served its purpose. I clear it, but only if it equals the key that was used. If a caller releases with some other explicit key, the page's own key survives. A repeated call then finds no stored key and falls back to the two-argument release, which is exactly today's behaviour. The comment in requireIntent says the key entries accumulate. I reword it so it mentions that the key for the recorded pk is used and cleared on release.

Example: requireIntent("bill", 100) stores INTENTKEY_100 = "k1". Today, releaseIntent(null) calls releaseIntent("bill", "100"). With this change it calls releaseIntent("bill", "100", "k1") and, on success, clears INTENTKEY_100. A second releaseIntent(null) then calls releaseIntent("bill", "100") as today. A test should check that the three-argument form is used with the stored key, that an explicit key takes precedence, and that the entry is removed only after a successful release.

@@ -234,7 +234,8 @@
                 // 申请成功，则在表单页面缓存中记住该实体Id和主键值
                 IPageCache pageCache = view.getService(IPageCache.class);
                 // Only one entity and pk pair is kept per page, so a later intent overwrites it,
-                // while the per-pk intent key entries accumulate.
+                // while the per-pk intent key entries accumulate until releaseIntent uses and
+                // clears the one stored for the recorded pk.
                 pageCache.put(HENTITY_ID, entityNum);
                 pageCache.put(HOBJ_PKID, String.valueOf(pkId));
                 pageCache.put(INTENT_KEY + pkId, intentKey);
@@ -279,13 +280,19 @@
             IPageCache pageCache = view.getService(IPageCache.class);
             String entityId = pageCache.get(HENTITY_ID);
             String pkId = pageCache.get(HOBJ_PKID);
-            // The recorded pair is released with the intent key when one is given, otherwise by
-            // entity and pk alone.
+            // The recorded pair is released with the intent key when one is given, otherwise with
+            // the key requireIntent stored for that pk, and by entity and pk alone only when
+            // neither is available.
             if (StringUtils.isNotBlank(entityId) && StringUtils.isNotBlank(pkId)) {
-                if (StringUtils.isNotBlank(intentKey)) {
-                    release = dataMutex.releaseIntent(entityId, pkId, intentKey);
+                String key = StringUtils.isNotBlank(intentKey) ? intentKey : pageCache.get(INTENT_KEY + pkId);
+                if (StringUtils.isNotBlank(key)) {
+                    release = dataMutex.releaseIntent(entityId, pkId, key);
                 } else {
                     release = dataMutex.releaseIntent(entityId, pkId);
+                }
+                // The stored key is spent once the intent it names has been released.
+                if (release && StringUtils.equals(key, pageCache.get(INTENT_KEY + pkId))) {
+                    pageCache.put(INTENT_KEY + pkId, null);
                 }
             }
         } catch (IOException e) {
